The mob events freeze mobs and undo the freeze later with fixed-delay resets, but nothing records who froze what. If the villager lockdown fires twice, the first reset wakes villagers the second one meant to keep frozen. A reset also turns AI on for mobs whose AI was off before the event touched them. If the player dies mid-swarm, the animals frozen so far stay frozen forever. Overlapping events should each keep their own freeze, and a mob should end in the AI state it had before. The director also needs a way to undo everything still in effect at once.

Four of the five events freeze mobs. mobFormation, villagerLockdown, wrongBiomeAnimal and tickSwarm all call method_5977(true). Three of them later schedule a task that calls method_5977(false) on whatever entities they captured. That reset is unconditional for the entities that still pass method_5805. The tickSwarm release adds one more condition, method_5987. None of these resets knows whether another event still wants the mob frozen. None knows whether the mob's AI was already disabled before this class touched it.

That causes three concrete problems. The first is overlapping events on the same entities. Suppose villagerLockdown runs at tick 0 and again at tick 1200. Today the first task fires at tick 2400 and clears method_5977 and method_5803 on every villager it snapshotted. Those are mostly the same villagers the second call froze. So the second lockdown lasts 1200 ticks instead of 2400, and its own reset at 3600 does nothing visible. The same happens across events. A swarm's final release clears every alive animal flagged by method_5987, including animals that mobFormation froze and still means to hold.

The second problem is prior state. Take an animal whose AI is already disabled when mobFormation picks it up. The present reset at 600 calls method_5977(false) and wakes an animal that was never ours to wake. The tickSwarm release is just as blunt: "alive and method_5987" cannot tell our freeze from anyone else's.

The third problem is the swarm chain. When the player fails method_5805, the scheduled step returns and the chain ends. The comment there says outright that the step-20 release is then never scheduled. Every animal frozen up to that step keeps method_5977(true) with no task left to clear it.

I want one place that owns freezing. I'll add a registry of holds keyed by entity identity, using an IdentityHashMap over class_1308. That is the common mob type of the animals, villagers and bears, and it is where method_5977 and method_5987 live. Each freeze counts as one hold. The first hold records the AI state the mob had at that moment, read with method_5987. Releasing a hold decrements the count. Only when the count reaches zero does the mob get method_5977(false), and only if its AI was enabled before the first hold. Silence is counted separately, because only the villager lockdown and wrongBiomeAnimal silence. method_5803(false) happens when the last silencing hold goes. That keeps today's behaviour of unconditionally unsilencing, just no earlier than the last lockdown wants.

The code suggests an alternative: keep the per-event resets and add a check such as "only reset if method_5987 is still true". The swarm release already does that, and it doesn't help, because the flag is shared. Two events freezing the same mob look identical from the flag. Per-event tokens or tags on the entity would mean touching entity data that is probably saved with the world, and I don't want to change stored state. A count plus the remembered prior state, held in memory by this class, is the smallest model that answers both "is anyone still holding it" and "what do I restore". The director probably builds the manipulator once and keeps it for the server's life, since it holds it in a final field, so the registry lives as long as the resets do.

The director also needs a way to undo everything at once, for example when it stops or resets. So there will be a public releaseAll. It restores every held mob that still passes method_5805, with the same prior-state rule. It clears the registry and removes every tracked bear that is still alive. The catch is the resets already sitting in SeamTaskScheduler. After releaseAll they would still fire. If an event had taken a new hold on the same mob in between, an old reset would decrement the new hold and release it early. So I add a generation counter that releaseAll bumps. Every scheduled reset, and every swarm step, captures the value current when it was scheduled and returns without doing anything if it has changed. A mere "record missing, do nothing" check in release would not cover the case where a fresh record exists again.

Bears need slightly different handling. wrongBiomeAnimal disables the bear's AI and silences it, then removes the bear after 1200 with method_31472 rather than unfreezing it. Putting it in the hold registry would be pointless. Instead I'll keep a list of spawned bears, add each one right after method_8649, and have the scheduled task remove it from the list before discarding it. If releaseAll already removed the bear, bears.remove returns false and the task does nothing. A bear that is simply dead by then is dropped from the list and skipped by the method_5805 check, as today.

mobFormation takes one hold per target and releases them all after 600. villagerLockdown takes one silencing hold per villager and releases them after 2400. Both use a generation check in the task. Entities that fail method_5805 when their release comes are dropped from the registry rather than reset. That matches today's "skipped rather than reset" and keeps the map from holding on to dead entities.

The swarm needs more care, because tickSwarm re-checks distance every step and used to call method_5977(true) again on every animal still within 16.0. With counting, that would stack up to twenty holds on one animal. swarmAndFreeze will therefore create an identity set, passed down through tickSwarm along with the generation. An animal is held only the first time it is added to that set. The look-at and stop-navigation calls still run every step, as now. The step-20 release then gives back exactly the holds this swarm took, instead of clearing every alive animal flagged by method_5987. If the player dies, the step releases the held set immediately and ends the chain. That closes the permanent-freeze gap, and the comment there changes from "never scheduled" to say so. The else branch that re-navigates only unfrozen animals stays as it is. An animal frozen by a formation is left standing, just as today.

Two examples with values. Villager lockdown at tick 0 and tick 1200 on the same villager, whose AI was enabled: the count goes to 1, then 2. At tick 2400 it drops to 1, and the villager stays frozen and silent. At tick 3600 it drops to 0, and method_5977(false) and method_5803(false) run. Today the villager is released at 2400. Second example: an animal with AI already disabled is picked by mobFormation. The record stores aiWasDisabled true, and at 600 the count reaches zero but method_5977 is not called. Today it is called with false and the animal starts moving.

Some edge cases. A mob held by the swarm and then by mobFormation carries two holds and wakes only after both are released. A mob that unloads while held fails method_5805, probably because it counts as removed. At its release it is forgotten without a reset, which is what the current code does too, so releaseAll is only useful while entities are still loaded. All registry access happens in the event methods and in scheduler tasks, which probably both run on the server thread. That is why a plain IdentityHashMap and ArrayList are enough. The header comment has to drop its claim that the Random is the only state kept across calls. The imports gain ArrayList, Collections, IdentityHashMap, Map, Set and class_1308.

A test should pin down that two overlapping holds leave the mob frozen until the second release. It should check that a mob frozen beforehand stays frozen after the last release, and that the swarm releases its animals when the player dies. It should also check that a reset scheduled before releaseAll does nothing to a hold taken after it, and that a bear removed by releaseAll is not touched again when its 1200 task fires.

@@ -2,23 +2,33 @@
  * Alters mobs near one player through five independent event methods. Each event either queries
  * entities of one type in a box built around the player's block position, or spawns a single bear.
  * Four of them change the entities at once and schedule a later reset through SeamTaskScheduler on
- * the world's server, while invisibleCreeper schedules nothing. The only state kept across calls
- * is the Random, and each event's entities live in a List.copyOf snapshot captured by its
- * scheduled lambdas. swarmAndFreeze hands off to tickSwarm, which reschedules itself every 10
- * ticks until step 20 and then schedules one final release.
+ * the world's server, while invisibleCreeper schedules nothing. Besides the Random, the class
+ * keeps a registry of every mob it has frozen: each freeze counts as one hold, and a mob only
+ * gets its AI back when its last hold is released, and only if its AI was enabled before the
+ * first hold. Spawned bears are tracked until they are removed. releaseAll undoes everything
+ * still in effect, and a generation counter makes the resets scheduled before it do nothing.
+ * Each event's entities live in a List.copyOf snapshot captured by its scheduled lambdas.
+ * swarmAndFreeze hands off to tickSwarm, which reschedules itself every 10 ticks until step 20
+ * and then schedules one final release; if the player dies first, the swarm is released at once.
  */
 package dev.seam.events;
 
 import dev.seam.core.SeamMod;
 import dev.seam.core.SeamTaskScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1299;
 import net.minecraft.class_1301;
+import net.minecraft.class_1308;
 import net.minecraft.class_1429;
 import net.minecraft.class_1456;
 import net.minecraft.class_1548;
@@ -41,6 +51,88 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Holds per frozen mob, keyed by identity. All access happens on the server thread, from the
+     * event methods and from tasks run by SeamTaskScheduler.
+     */
+    private final Map<class_1308, Hold> holds = new IdentityHashMap<>();
+
+    /**
+     * Bears spawned by wrongBiomeAnimal that have not been removed yet.
+     */
+    private final List<class_1456> bears = new ArrayList<>();
+
+    /**
+     * Bumped by releaseAll. Scheduled resets compare it with the value they captured and do
+     * nothing once it has changed, so they cannot release holds taken afterwards.
+     */
+    private int generation;
+
+    private static final class Hold {
+        final boolean aiWasDisabled;
+        int freezes;
+        int silences;
+
+        Hold(boolean aiWasDisabled) {
+            this.aiWasDisabled = aiWasDisabled;
+        }
+    }
+
+    // ── Hold registry ────────────────────────────────────────────────────────────────
+
+    private void hold(class_1308 mob, boolean silence) {
+        Hold h = holds.computeIfAbsent(mob, m -> new Hold(m.method_5987()));
+        h.freezes++;
+        mob.method_5977(true);
+        if (silence) {
+            h.silences++;
+            mob.method_5803(true);
+        }
+    }
+
+    private void release(class_1308 mob, boolean silence) {
+        Hold h = holds.get(mob);
+        if (h == null) return;
+        // Entities failing method_5805 are dropped from the registry rather than reset.
+        if (!mob.method_5805()) {
+            holds.remove(mob);
+            return;
+        }
+        h.freezes--;
+        if (silence && --h.silences <= 0) mob.method_5803(false);
+        if (h.freezes <= 0) {
+            holds.remove(mob);
+            if (!h.aiWasDisabled) mob.method_5977(false);
+        }
+    }
+
+    /**
+     * Releases every hold still in effect and removes every bear still alive. Resets scheduled
+     * before this call do nothing when they run.
+     */
+    public void releaseAll() {
+        generation++;
+        int released = 0;
+        for (Map.Entry<class_1308, Hold> entry : holds.entrySet()) {
+            class_1308 mob = entry.getKey();
+            Hold h = entry.getValue();
+            if (!mob.method_5805()) continue;
+            if (h.silences > 0) mob.method_5803(false);
+            if (!h.aiWasDisabled) mob.method_5977(false);
+            released++;
+        }
+        holds.clear();
+        int removed = 0;
+        for (class_1456 bear : bears) {
+            if (bear.method_5805()) {
+                bear.method_31472();
+                removed++;
+            }
+        }
+        bears.clear();
+        SeamMod.LOGGER.info("SEAM: [MOB] Released {} held mobs and removed {} bears", released, removed);
+    }
+
     // ── Nearby animals line up ───────────────────────────────────────────────────────────
 
     public void mobFormation(class_3222 player) {
@@ -70,19 +162,18 @@
             animal.method_20620(
                     x, world.method_8624(class_2902.class_2903.field_13202, (int) x, (int) z), z
             );
-            animal.method_5977(true);
+            hold(animal, false);
             animal.method_5988().method_6226(player, 180f, 180f);
             animal.method_5988().method_6231();
         }
 
-        // Snapshot the subList view so the lambda keeps its own unmodifiable list. The flag set by
-        // method_5977(true) is cleared after 600.
+        // Snapshot the subList view so the lambda keeps its own unmodifiable list. The hold taken
+        // on each animal is released after 600, unless releaseAll has run in between.
         List<class_1429> frozen = List.copyOf(targets);
+        int gen = generation;
         SeamTaskScheduler.schedule(world.method_8503(), 600, () -> {
-            for (class_1429 m : frozen) {
-                // Entities failing method_5805 by then are skipped rather than reset.
-                if (m.method_5805()) m.method_5977(false);
-            }
+            if (gen != generation) return;
+            for (class_1429 m : frozen) release(m, false);
         });
 
         SeamMod.LOGGER.info("SEAM: [MOB] Formation: {} animals in line", targets.size());
@@ -92,27 +183,21 @@
 
     public void villagerLockdown(class_3222 player) {
         class_3218 world = player.method_51469();
-        // Uses a wider 64.0 box than the other events and sets both method_5977 and method_5803.
-        // Both flags are cleared together after 2400.
+        // Uses a wider 64.0 box than the other events and holds each villager with silence, so
+        // both method_5977 and method_5803 are set. Both holds are released together after 2400.
         var box = new class_238(player.method_24515()).method_1014(64.0);
         List<class_1646> villagers = world.method_8390(
                 class_1646.class, box, class_1301.field_6154
         );
         if (villagers.isEmpty()) return;
 
-        for (class_1646 v : villagers) {
-            v.method_5977(true);
-            v.method_5803(true);
-        }
+        for (class_1646 v : villagers) hold(v, true);
 
         List<class_1646> frozen = List.copyOf(villagers);
+        int gen = generation;
         SeamTaskScheduler.schedule(world.method_8503(), 2400, () -> {
-            for (class_1646 v : frozen) {
-                if (v.method_5805()) {
-                    v.method_5977(false);
-                    v.method_5803(false);
-                }
-            }
+            if (gen != generation) return;
+            for (class_1646 v : frozen) release(v, true);
         });
 
         SeamMod.LOGGER.info("SEAM: [MOB] Villager lockdown: {} villagers frozen", villagers.size());
@@ -180,10 +265,12 @@
         // Spawned only after it is positioned and rotated, so it appears already facing the
         // player.
         world.method_8649(bear);
-
-        // After 1200, the bear is removed by method_31472 if it still passes method_5805.
+        bears.add(bear);
+
+        // After 1200, the bear leaves the tracked list and is removed by method_31472 if it still
+        // passes method_5805. A bear already removed by releaseAll is no longer tracked.
         SeamTaskScheduler.schedule(world.method_8503(), 1200, () -> {
-            if (bear.method_5805()) bear.method_31472();
+            if (bears.remove(bear) && bear.method_5805()) bear.method_31472();
         });
 
         SeamMod.LOGGER.info("SEAM: [MOB] Wrong biome: polar bear at {}", spawnPos);
@@ -204,37 +291,43 @@
         }
 
         // step 0 starts a chain of 20 scheduled checks, about 200 ticks, before the release delay.
-        tickSwarm(world, player, List.copyOf(animals), 0);
+        // The set records which animals this swarm has taken a hold on, so each is held once.
+        Set<class_1429> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        tickSwarm(world, player, List.copyOf(animals), held, generation, 0);
 
         SeamMod.LOGGER.info("SEAM: [MOB] Swarm and freeze triggered with {} animals", animals.size());
     }
 
-    // Re-checks the swarm every 10 ticks for 20 steps, then releases frozen animals after 300 ticks
-    private void tickSwarm(class_3218 world, class_3222 player,
-                           List<class_1429> swarm, int step) {
-        // The final release clears method_5977 only on animals that are alive and still flagged by
-        // method_5987.
+    // Re-checks the swarm every 10 ticks for 20 steps, then releases held animals after 300 ticks
+    private void tickSwarm(class_3218 world, class_3222 player, List<class_1429> swarm,
+                           Set<class_1429> held, int gen, int step) {
+        // The final release gives back the hold on each animal this swarm froze. Animals frozen by
+        // another event keep that event's hold.
         if (step >= 20) {
             SeamTaskScheduler.schedule(world.method_8503(), 300, () -> {
-                for (class_1429 m : swarm) {
-                    if (m.method_5805() && m.method_5987()) m.method_5977(false);
-                }
+                if (gen != generation) return;
+                for (class_1429 m : held) release(m, false);
             });
             return;
         }
 
         SeamTaskScheduler.schedule(world.method_8503(), 10, () -> {
-            // Returning here ends the chain, so the step-20 release is never scheduled for this
-            // swarm.
-            if (!player.method_5805()) return;
+            // releaseAll has already undone this swarm's holds, so the chain just ends.
+            if (gen != generation) return;
+            // A dead player ends the chain, and the animals frozen so far are released at once
+            // instead of waiting for the step-20 release that will never be scheduled.
+            if (!player.method_5805()) {
+                for (class_1429 m : held) release(m, false);
+                return;
+            }
             class_243 pPos = player.method_19538();
             for (class_1429 m : swarm) {
                 if (!m.method_5805()) continue;
-                // Animals within 16.0 by method_5707 stop navigating, freeze and turn toward the
-                // player.
+                // Animals within 16.0 by method_5707 stop navigating, are held once and turn
+                // toward the player.
                 if (m.method_5707(pPos) < 16.0) {
                     m.method_5942().method_6340();
-                    m.method_5977(true);
+                    if (held.add(m)) hold(m, false);
                     m.method_5988().method_6226(player, 180f, 180f);
                     m.method_5988().method_6231();
                 } else if (!m.method_5987()) {
@@ -243,7 +336,7 @@
             }
             // Recursion goes through the scheduler, not the call stack, so each step runs in a
             // later tick.
-            tickSwarm(world, player, swarm, step + 1);
+            tickSwarm(world, player, swarm, held, gen, step + 1);
         });
     }
 }
